Any event tracked before the AppsFlyer library is handed over to the tracker is thrown away with only a log line. That includes the "opened from push notification" event and the registration event, which are likely to fire early in the app's life, exactly when the library may not be ready yet. Those events should not be lost. They should be held and delivered in their original order once the library is available. The number held while waiting should be bounded so a library that never arrives cannot grow memory without limit. Starting tracking itself should behave as it does today.

Today the tracker has a single gate for everything: `appsFlyerLib` is a public field that stays null until some outside code assigns it. Both `start` and `trackEvent` check it first and, when it is null, log "AppsFlyer not initialized yet" and return. For `start` that is reasonable, because the app probably calls it again once the library is ready. Analytics does call `instance.init(...)` and then `appsFlyerTracker.start()`. For `trackEvent` the early return means the event is gone for good. Nothing records it, and nothing retries it.

The gap matters most for `openedFromPushNotification`. It builds a one-entry map and goes through `trackEvent`. A notification tap is one of the first things that can happen when the activity comes up, so it is exactly the kind of event that races the library hand-over. The same applies to `trackEvent("af_complete_registration", ...)` in Analytics and the event GameModule sends. Whether those are lost depends on timing, and silently losing attribution events on timing is the weakness I want to close.

My plan is to keep events that arrive while `appsFlyerLib` is null in a per-tracker list and send them once the library is usable. I considered having callers retry, or making `trackEvent` return a boolean so they can decide. That would push the same logic into every caller, and `openedFromPushNotification` has no sensible way to retry on its own. The tracker is the one object that knows when the library shows up, so it should own the queue.

The queue needs two flush points. The obvious one is `start`, right after `appsFlyerLib.start(activity)`, so queued events go out as soon as tracking is started. The second is `trackEvent` itself when the library is present. There is a window where the field is assigned but `start` has not run yet. An event tracked in that window would otherwise be logged directly while older queued events still wait, and they would arrive out of order. Flushing at the top of the non-null branch keeps the order strict: everything queued goes out first, then the current event. I keep the existing comment about logging against the application context, and the flush uses the same `activity.getApplicationContext()` call so queued and direct events are logged the same way.

The queue must be bounded. If the library is never handed over, an unbounded list would collect every event for the life of the activity. I cap it at 50 entries. When it is full, the oldest entry is dropped with a log line naming it. Losing the oldest rather than the newest seems right, because the newest events reflect the current state of the session. This fixed limit is the only tunable, and it is a private constant.

Callers may reuse the map they pass. GameModule builds an `eventMap` and Analytics an `appsFlyerEvent`, and either may be mutated after the call. So I copy the values into a fresh `HashMap` when queueing, and keep null as null, since the library receives whatever the caller gave today. Each entry is a tiny private static holder with the event name and the copied map. The file already uses raw `Map` and `HashMap` for event values, so the holder stays raw to match.

Thread safety is a real concern. Push handling, purchase callbacks and game-module calls probably come from different threads. The tracker already uses an `AtomicBoolean` for `running`, which suggests it is not assumed single-threaded. I guard the list with `synchronized (pendingEvents)`. The flush copies and clears the list under the lock and then calls `logEvent` outside it, so library calls never run while holding the lock. The flush also reads `appsFlyerLib` into a local once and bails out if it is null, so a concurrent reset of the field cannot cause a null dereference mid-loop.

Some behaviour stays exactly as it is. `start` with a null library still logs and returns without touching `running`, and the flag is still set before `appsFlyerLib.start`, so that comment stays true. The log text for the not-initialized case is unchanged. Analytics also calls `tracker.appsFlyerLib.logEvent(...)` directly for "bl_shop_open", which bypasses the tracker and therefore the queue. That path probably only runs once the library is set, so I leave it alone. CacheCallback calls `appsFlyerLib.start` directly too. It does not flush, but the next `trackEvent` or `start` through the tracker will. The file header and the class Javadoc both say events are dropped or that every call only logs, so both need rewording to describe the queue.

Two examples. Suppose `openedFromPushNotification(null)` is called while `appsFlyerLib` is null. Today it logs and the `{"type": ""}` event vanishes. With the queue it logs, and the event sits in the queue until Analytics assigns the library and calls `start`. Then it is logged with name "af_opened_from_push_notification" right after the library start call. Now suppose 51 events are tracked before the hand-over. Today all 51 are lost. With the queue, the first is dropped when the 51st arrives, and events 2 through 51 are sent in order on the first flush.

A test should pin down several things with a fake library. Events tracked while the field is null are delivered in order after `start`. An event tracked after assignment but before `start` is preceded by the queued ones. The cap drops the oldest entry. Mutating the caller's map after `trackEvent` does not change the queued values. A second flush sends nothing more.

@@ -2,9 +2,10 @@
  * Wraps the AppsFlyer library for one MainActivity so the rest of the app can start tracking and
  * log events through a single object. The constructor stores its collaborators, reads the dev key
  * into the static devKey and builds a ConversionListener around this tracker. appsFlyerLib is a
- * public field that stays null until it is assigned from outside, and start and trackEvent log and
- * return until then. openedFromPushNotification builds a one-entry value map and sends it through
- * trackEvent, so it is dropped as well while the library is missing.
+ * public field that stays null until it is assigned from outside. start logs and returns until then,
+ * while trackEvent logs and keeps the event in a bounded queue that is sent, oldest first, as soon
+ * as the library is there. openedFromPushNotification builds a one-entry value map and sends it
+ * through trackEvent, so a push opened before the library is ready is queued as well.
  */
 package ads.payload;
 
@@ -20,14 +21,16 @@
 import com.welmevel.sup.android.MainActivity;
 import com.welmevel.sup.android.PreferencesStore;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * AppsFlyer for one activity. Analytics initialises the library and hands it over in
- * appsFlyerLib; until then every call only logs. running tells whether tracking was started and
- * not stopped since.
+ * appsFlyerLib; until then start only logs and trackEvent queues the event for later. running
+ * tells whether tracking was started and not stopped since.
  */
 public final class AppsFlyerTracker {
     /**
@@ -45,6 +48,13 @@
     public final ConversionListener conversionListener;
     public final AtomicBoolean running = new AtomicBoolean(false);
     public AppsFlyerLib appsFlyerLib;
+
+    /**
+     * Events tracked before appsFlyerLib is handed over, oldest first. At most MAX_PENDING_EVENTS
+     * are kept; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
 
     public AppsFlyerTracker(MainActivity activity, PreferencesStore prefs, String customDomain, AppLogger logger, EventLogger eventLogger, MultiCallbackHandler context) {
         this.activity = activity;
@@ -69,15 +79,48 @@
         // call runs.
         running.set(true);
         appsFlyerLib.start(activity);
+        flushPendingEvents();
     }
 
     public void trackEvent(String eventName, Map eventValues) {
         if (appsFlyerLib == null) {
             Log.i("cf.a1", "AppsFlyer not initialized yet");
+            queueEvent(eventName, eventValues);
             return;
         }
+        // Anything queued before the library arrived goes out first, so the order is kept.
+        flushPendingEvents();
         // Events are logged against the application context, while start uses the activity itself.
         appsFlyerLib.logEvent(activity.getApplicationContext(), eventName, eventValues);
+    }
+
+    private void queueEvent(String eventName, Map eventValues) {
+        synchronized (pendingEvents) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = pendingEvents.remove(0);
+                Log.i("cf.a1", "AppsFlyer pending queue full, dropping " + dropped.name);
+            }
+            // The values are copied, since the caller may reuse its map after this call.
+            pendingEvents.add(new PendingEvent(eventName, eventValues == null ? null : new HashMap(eventValues)));
+        }
+    }
+
+    private void flushPendingEvents() {
+        AppsFlyerLib lib = appsFlyerLib;
+        if (lib == null) {
+            return;
+        }
+        List<PendingEvent> toSend;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (PendingEvent event : toSend) {
+            lib.logEvent(activity.getApplicationContext(), event.name, event.values);
+        }
     }
 
     public void openedFromPushNotification(String notificationType) {
@@ -87,4 +130,14 @@
         eventValues.put("type", notificationType == null ? "" : notificationType);
         trackEvent("af_opened_from_push_notification", eventValues);
     }
+
+    private static final class PendingEvent {
+        final String name;
+        final Map values;
+
+        PendingEvent(String name, Map values) {
+            this.name = name;
+            this.values = values;
+        }
+    }
 }
